When a Baidu native ad carries video, the wrapper always starts playback muted and always shows the progress bar. Hosts cannot let a video play with sound, for example in a feed where the user has already chosen to hear audio, and cannot hide the progress bar for a cleaner layout. They also cannot unmute or re-mute the video once it is on screen, such as when the user taps a speaker icon. Hosts should be able to choose both at creation time and change the mute state later. Existing callers must keep today's behaviour.

Today the video branch of registerViewForInteraction only runs when the host passes a TTNativeAdView, the binder's media view id resolves to a TTMediaView, and getAdImageMode() returns 5. It builds an XNativeView and fills the media view with it. It then calls setVideoMute(true) and setShowProgress(true) with literal values before styling the bar grey on black at 1 dp. The XNativeView is a local variable, so the wrapper keeps no reference to it after the method returns. The comment says it plainly: "Playback starts muted, with a 1 dp grey progress bar on a black background."

That gives two gaps. The first is that the initial mute and progress-bar state are constants, so a host cannot start a video with sound or hide the bar. The second is that the view is dropped at the end of registration, so the host has no way to reach it and change the mute state while the video is playing. A user cannot be offered a sound toggle.

For the initial choice I want the host to decide when it builds the wrapper. That is where it already hands over the NativeResponse, so I add a second constructor that takes the response, a videoMuted flag and a showVideoProgress flag. The existing one-argument constructor becomes a delegation with true and true. Every caller that uses it today therefore gets exactly what it gets now: muted playback with the progress bar shown. The whole body moves into the three-argument constructor, and the tagFor call stays its first statement. This is needed because this(...) has to be the first statement of the delegating constructor. The body still runs once per wrapper, as before.

I considered passing these choices through the GMViewBinder instead, because registerViewForInteraction already reads mediaViewId from it. But the binder belongs to the mediation library. This file can only read its existing fields and cannot add new ones. A constructor choice is local to this adapter and costs nothing for callers that do not care.

showVideoProgress can be final, since the bar is set up once when the view is created. videoMuted cannot be final, because it has to follow later changes. I add setVideoMuted(boolean) and isVideoMuted() to the wrapper. The setter stores the new value, so a later registration creates its video view with the latest choice. If a video view already exists, it also calls setVideoMute on that view directly, so the change is heard right away. For this I keep the view created during registration in a field, nativeVideoView, assigned right after the mute and progress settings are applied.

The field needs care on re-registration. If the host registers the wrapper a second time and that pass finds no TTMediaView, the field would still point at the view from the first pass. That view has probably been detached by then, and setVideoMuted would then act on something no longer shown. So I clear nativeVideoView right after the base class registration and the delayFor call that follows it. The field then only ever holds a view created by the most recent registration. When the image mode is not 5, or the host does not pass a TTNativeAdView, the field stays null and setVideoMuted only records the value. That is the right result for an image ad: there is nothing to mute, and the stored value is harmless.

The progress styling calls (grey bar, black background, 1 dp height) stay unconditional. When the bar is hidden they probably have no visible effect. Keeping them avoids a second branch and keeps the styled look if the bar is shown. The comment above them has to change, because "Playback starts muted" stops being true once a host passes false. It will say the mute and bar visibility follow the host's choice and that a shown bar is 1 dp grey on black.

The class header comment describes what registerViewForInteraction does with the video view, so I add a sentence there. It says hosts can choose mute and progress-bar visibility when they build the wrapper, and can change the mute state after the video view exists.

Two examples. With new BaiduNativeAdWrapper(response) and a video response, the present code calls setVideoMute(true) and setShowProgress(true). The new code does the same through the delegating constructor, so nothing changes for that caller. With new BaiduNativeAdWrapper(response, false, false), the view gets setVideoMute(false) and setShowProgress(false), so the video plays with sound and no bar. If that host later calls setVideoMuted(true), isVideoMuted() returns true, and the view stored during registration receives setVideoMute(true).

The ordering around render stays as it is. The mute and progress settings are still applied before the listener is attached and before videoView.render() runs. The base class registration still happens first, and callNativeAdShow still runs at the end whether or not a response is held. setVideoMuted is expected to be called on the UI thread, like the rest of the view work. XNativeView probably accepts setVideoMute after render, since muting is a playback property rather than a layout one. That is worth confirming on a device.

Nothing else in the file depends on the video flags. resolveActionText, the image-mode and interaction-type mapping, and ModInteractionListener are untouched. The public surface only grows: one constructor and two methods are added, and no existing signature changes.

A test should pin down several things. The one-argument constructor still yields a muted video with the bar shown. The three-argument constructor passes both flags through to the XNativeView. setVideoMuted before registration changes what the created view receives. setVideoMuted after registration reaches the existing view. After a re-registration that creates no video view, setVideoMuted no longer touches the old one. For a non-video response, isVideoMuted reports the stored value and nothing else happens.

@@ -4,8 +4,10 @@
  * type to the base class's image mode and interaction type. registerViewForInteraction reads that
  * image mode to decide whether to put a video view into the host's media view. It then hands the
  * views to the response with a listener that forwards clicks and refreshes the button text
- * whenever the download status changes. The static helpers at the end return fixed values whatever
- * their arguments, and every call to them discards the result.
+ * whenever the download status changes. Hosts may choose through the constructor whether the video
+ * starts muted and shows a progress bar, and may change the mute state after the video view exists.
+ * The static helpers at the end return fixed values whatever their arguments, and every call to
+ * them discards the result.
  */
 package app.ads.adapter;
 
@@ -34,9 +36,36 @@
      */
     private final NativeResponse response;
 
+    /**
+     * Whether the video is muted. Kept up to date by setVideoMuted so a later registration applies
+     * the host's latest choice.
+     */
+    private boolean videoMuted;
+
+    /**
+     * Whether the video view shows its progress bar; fixed at construction.
+     */
+    private final boolean showVideoProgress;
+
+    /**
+     * The video view created by the most recent registration, or null when that registration
+     * created none.
+     */
+    private XNativeView nativeVideoView;
+
+    /**
+     * Keeps the default behaviour: the video starts muted and shows its progress bar.
+     */
     public BaiduNativeAdWrapper(NativeResponse nativeResponse) {
+        this(nativeResponse, true, true);
+    }
+
+    public BaiduNativeAdWrapper(NativeResponse nativeResponse, boolean videoMuted,
+                                boolean showVideoProgress) {
         tagFor(false, -1965347283976970113L);
         response = nativeResponse;
+        this.videoMuted = videoMuted;
+        this.showVideoProgress = showVideoProgress;
         // App details for download ads come straight from the response; the brand name also serves
         // as the source through setSource.
         GMNativeAdAppInfo gMNativeAdAppInfo = new GMNativeAdAppInfo();
@@ -159,6 +188,21 @@
         return true;
     }
 
+    /**
+     * Changes whether the ad's video is muted. The choice applies at once to a video view that
+     * already exists and to any video view a later registration creates.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (nativeVideoView != null) {
+            nativeVideoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup clickView, List<View> creativeViewList,
                                            List<View> clickViewList,
@@ -168,6 +212,9 @@
         super.registerViewForInteraction(
                 clickView, creativeViewList, clickViewList, viewBinder);
         delayFor(4715230705452452894L);
+        // A view from an earlier registration may no longer be shown, so only a view created below
+        // is kept for later mute changes.
+        nativeVideoView = null;
         if (response != null) {
             // A video view is added only when the host passes a TTNativeAdView, the binder's media
             // view id resolves to a TTMediaView and the constructor chose image mode 5.
@@ -184,12 +231,14 @@
                     ttMediaView.addView(videoView, -1, -1);
                     videoView.setNativeItem(response);
                     ratioFor(true);
-                    // Playback starts muted, with a 1 dp grey progress bar on a black background.
-                    videoView.setVideoMute(true);
-                    videoView.setShowProgress(true);
+                    // Mute and progress-bar visibility follow the host's choice; a shown bar is a
+                    // 1 dp grey bar on a black background.
+                    videoView.setVideoMute(videoMuted);
+                    videoView.setShowProgress(showVideoProgress);
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
                     videoView.setProgressHeightInDp(1);
+                    nativeVideoView = videoView;
                     isAdEnabled();
                     // Each video event is forwarded to the matching callNativeVideo method; errors
                     // carry code 40000 and a fixed message.
